The phone verification steps (checking whether a phone is registered, asking for an SMS code, checking the code) can only be called in a way that holds the calling thread until the server answers. A sign-in form that runs these one after another has to bring its own background thread and its own way back for every step. Let callers start each of the three steps without waiting and be told of the answer or the error afterwards. The requests sent to the server and the existing blocking calls must stay exactly as they are.

The three phone steps, checkPhone, requestVerificationCode and verifyCode, each take one request body, return the response object and declare RestError. With Retrofit, a service method that returns its response is a synchronous call: the thread that makes it waits through the whole HTTP exchange. Nothing in these declarations lets a caller start the request and carry on.

That matters most for these steps because they follow one another while somebody is filling in a form. The phone is checked, a code is sent, the code is typed and checked, and each step needs a network round trip. On Android none of that may happen on the main thread, so every caller has to wrap each call in its own worker and post the result back. Retrofit already has a form for this, so the natural place to offer it is the service declaration itself.

I add an overload of each of the three methods that takes a Callback as its last parameter and returns void, which is how this generation of Retrofit (the retrofit.http annotations) recognises an asynchronous method. The POST path and the body type are repeated from the blocking method, so the server receives the same request either way. The only new import is retrofit.Callback, from the library the file already uses.

I considered a default method or a wrapper that starts a thread around the blocking call. A default method is wrong here: Retrofit implements the interface through a proxy and expects an HTTP annotation on whatever is called, so a body in the interface would not simply run. Returning an Observable would tie the service to another library that nothing here imports. I also keep to the phone steps and do not double every call of the service, since this is the sequence where the waiting adds up.

The new methods leave out throws RestError on purpose. They return before the exchange has happened, so there is no such exception to throw at the caller, and a checked clause would only force an empty catch. A failed exchange goes to the callback's failure method as a RetrofitError. If the adapter has an error handler that produces RestError, it probably turns up as the cause there, but that depends on the Retrofit version and the adapter setup and still has to be checked. A refused code is a different matter: the present comment on verifyCode says it gives a non-OK status and errorMessage, so it belongs to the response, and the new comment tells callers to look for it in success.

Take a request for a code where the server answers that another may be asked for after 60 seconds. Under the present lines, requestVerificationCode(request) holds the thread for the whole exchange and then returns a VerificationCodeResponse carrying the 60. Under the new lines that call does the same, while requestVerificationCode(request, callback) returns nothing at once, and the response with the 60 arrives in callback.success. If the connection drops instead, the first form throws and the second calls callback.failure.

Not waiting brings an ordering question that the blocking form hides. If a form checks phone A and then phone B, the answer for A may arrive after the one for B, and a careless callback would show the wrong result. The service cannot settle that, so the comment on checkPhone asks the caller to match the answer to the phone. For verifyCode the risk is abandonment: a right code opens a session on the server even if the screen has gone, so the comment says the token should not be thrown away.

Existing callers are safe. RequestVerificationCodeAction and VerifyCodeAction each pass a single request, and the overloads differ in the number of parameters, so those calls still resolve to the blocking methods and get the same return types. The class comment gains a paragraph on the two forms, so that a reader knows which one reports errors in which way.

A test should build the service over a stub HTTP client with executors that run in place. It should pin down that both forms of each step send the same path and body, that a good answer reaches success with the parsed response, and that an IOException from the client reaches failure and is not thrown from the call. One more case should feed verifyCode an answer with a non-OK status and confirm that it comes through success, since that is the point a caller is most likely to get wrong.

@@ -15,11 +15,16 @@
 import com.telsaria.sherlock.mobile.client.rest.pojo.login.VerificationCodeResponse;
 import com.telsaria.sherlock.mobile.client.rest.pojo.login.VerifyCodeRequest;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.POST;
 
 /**
  * Login, logout and phone verification of the customers.
+ * <p>
+ * The steps of the phone verification come in two forms that send the same request. The blocking
+ * one returns the answer or throws a RestError. The one with a {@link Callback} returns at once and
+ * gives the answer to {@link Callback#success}, or the error to {@link Callback#failure}, later.
  */
 public interface LoginRestService {
     /**
@@ -58,11 +63,33 @@
     CheckPhoneResponse checkPhone(@Body CheckPhoneRequest request) throws RestError;
 
     /**
+     * Tells whether a retail customer is registered with the phone, without waiting for the answer.
+     * Answers to several checks may arrive in another order than they were asked for, so the caller
+     * has to make sure that an answer still belongs to the phone of interest.
+     *
+     * @param request  the phone to check
+     * @param callback told of the answer or the error
+     */
+    @POST("/login/phone")
+    void checkPhone(@Body CheckPhoneRequest request, Callback<CheckPhoneResponse> callback);
+
+    /**
      * Sends a new one-time code by SMS to the phone (registered or not); answers after how many
      * seconds another code may be asked for.
      */
     @POST("/login/code")
     VerificationCodeResponse requestVerificationCode(@Body VerificationCodeRequest request) throws RestError;
+
+    /**
+     * Sends a new one-time code by SMS to the phone, without waiting for the answer. The seconds
+     * until another code may be asked for are known only once the callback has the answer.
+     *
+     * @param request  the phone to send the code to
+     * @param callback told of the answer or the error
+     */
+    @POST("/login/code")
+    void requestVerificationCode(@Body VerificationCodeRequest request,
+            Callback<VerificationCodeResponse> callback);
 
     /**
      * Checks the one-time code last sent to the phone. A right code logs in the retail customer of
@@ -71,4 +98,16 @@
      */
     @POST("/login/code/verify")
     RetailLoginResponse verifyCode(@Body VerifyCodeRequest request) throws RestError;
+
+    /**
+     * Checks the one-time code last sent to the phone, without waiting for the answer. A wrong or
+     * expired code is told by the status and errorMessage of the response, as in the blocking form,
+     * so they have to be looked at in {@link Callback#success} too. A right code opens a session
+     * even when the caller has moved on meanwhile; the callback should not drop its token.
+     *
+     * @param request  the phone and the code to check
+     * @param callback told of the answer or the error
+     */
+    @POST("/login/code/verify")
+    void verifyCode(@Body VerifyCodeRequest request, Callback<RetailLoginResponse> callback);
 }
